When a fire effect starts with a delay, it is drawn for one frame before its first move, and during that frame it sits wherever the sprite was last placed, not at the puyo it should fly from. This shows as a brief flash in the wrong spot. The fire should appear at its source position from the first frame it is drawn, with delay, flight path and timing unchanged.

The fire keeps its own fixed-point position in iFirePosX and iFirePosY, separate from the draw position of the sprite. The only conversion from one to the other here is at the end of moveFire. initializeFire finishes by storing the frame counter and never passes the start position on to the sprite, so until moveFire first runs the sprite still carries whatever draw position it had before.

That matters because of how the delay counts down in play. While iFireWait is above 0, a call only decrements it and does not move. With a wait of 2, the first call takes it to 1, the second to 0, and only the third moves. After the second call the wait is over as far as draw is concerned, which as I read it holds back only while the wait is positive. So one frame is drawn with no position set for this flight. The effect class holds the sprite in a field and calls initializeFire on it, so the object is probably reused, and the stale position is then the end point of the previous flight.

Take a source at X 65536, Y 196608 with a wait of 2, on a sprite whose last flight snapped to X 327680, Y -65536. Today the frame after the second call shows the fire at the draw equivalent of that old target, and the next frame jumps back to one step away from the source. With the start position applied during initialization, that same frame shows the fire at the equivalent of 65536, 196608, and the third call moves it on from there. With a wait of 0 the first play call moves at once and overwrites the initial placement, so, provided play runs before draw, nothing visible changes.

I could instead let play move on the call that brings the wait to 0, or keep draw silent for one more frame. The first starts every delayed flight a frame early, which may upset whatever is timed against it, and the second only hides a sprite that is still misplaced. Giving the sprite a correct position from the start removes the cause and leaves the counters alone. The conversion is then needed in two places, so I move it into one private method that both initializeFire and moveFire use, which keeps the start frame and the moving frames on the same coordinate mapping. I call it last in initializeFire, so that it follows the animation and auto play setup.

A test should reuse one sprite for two flights, give the second a wait of 2, and check that after two play calls the drawn position matches the second source, not the first target. A companion case with a wait of 0 should confirm that the first play call still lands one step along the path. I also extend the comment in play, since the frame between the countdown and the first move is easy to overlook. What still has to be checked is whether any caller places the sprite itself before initializeFire; such a placement would now be overridden by the source position.

@@ -153,6 +153,11 @@
         // chain 10 at 14), while movement follows this separate counter: iFrame 3 gives three
         // moving calls, then a snap call, then a hide call.
         this.iFireFrameCount = iFrame;
+
+        // ＊＊＊ 開始座標に配置 ＊＊＊
+        // The sprite can be drawn once before the first move, so it must not keep the draw position
+        // of an earlier flight.
+        this.setDrawPositionByFirePos();
     }
 
 
@@ -231,12 +236,22 @@
         }
         
         // ＊＊＊ 座標設定 ＊＊＊
+        this.setDrawPositionByFirePos();
+    }
+
+
+    // ================================================================================
+    // ファイヤー座標から描画座標を設定
+    // ================================================================================
+    /**
+     * ファイヤーの現在座標を描画座標に変換して設定する
+     */
+    private void setDrawPositionByFirePos() {
+        // The draw position is converted from fixed-point field coordinates at initialization, on
+        // every moving call and on the snap call.
         int iDrawX = SPuyoUtility.sFieldPuyoPosXFp2DrawPosX(this.iFirePosX);
         int iDrawY = SPuyoUtility.sFieldPuyoPosYFp2DrawPosY(this.iFirePosY);
-        // The draw position is converted from fixed-point field coordinates on every moving call
-        // and on the snap call.
         super.setDrawPosition(iDrawX, iDrawY);
-
     }
 
     // ********************************************************************************
@@ -250,7 +265,8 @@
     public void play() {
         // During the wait neither movement nor inherited playback runs, so position, frame and
         // auto play state stay as initializeFire left them; with a wait of 2, the first two calls
-        // only count down and the third moves.
+        // only count down and the third moves. The second call already leaves the wait at 0, so the
+        // sprite is drawn once at the start position set by initializeFire before it moves.
         if (this.iFireWait > 0) {
             this.iFireWait--;
         } else {
